Calling hide() on the face animator has no effect. The request travels to the main looper, where the callback hands it back unhandled. An animation that is waiting to start or already running at that moment would carry on moving the target towards a face that is no longer tracked.

A hide request should reliably stop the animation, whether it is still queued or under way, and even if the animator's owner lets go of it straight after asking. The target should simply keep the face it was last given. Repeated hide calls should not pile up work on the main thread.

hide() builds a message with WHAT_HIDE_REQUEST and sends it to mHandler, and that is all that ever happens with it. In handleMessage the switch knows only WHAT_START_ANIMATION, so a hide request drops past it and the method returns false. That tells the Handler to try its own handling, and a plain Handler has none. The request is posted correctly, on the right looper, and then goes nowhere.

There is a second way to lose it, higher up in the same method. The callback reaches the FaceTrackerAnimator through a WeakReference, and if that is empty the message is consumed with true before the switch is looked at. If I only added a case for the hide request, a caller who calls hide() and then drops its reference could still have the request swallowed. A running ObjectAnimator is kept alive by the platform while it runs, not by this class, so it would go on feeding the target after its wrapper is gone.

The scope deserves honesty. morphTo only logs its arguments at present, so it does not post a start itself. The start branch exists, though, and it calls mAnimator.start(); the stopping side has to be right for whatever reaches that branch. I do not touch morphTo here: filling in the next face is a separate piece of work, and starting the animator without it would push meaningless values to the target.

The stop itself should be cancel() rather than end(). end() would jump the target to the final face, which is the opposite of what a hide asks for, while cancel() leaves the last value in place and calls the setter no further. I also do not want to clear the target from here. Whether a face that has been drawn disappears is probably for the target or its owner to decide, and sending it an empty face would be a guess about how it draws one.

Calling mAnimator.cancel() directly inside hide() is tempting but wrong. The animator is started on the main looper, and it has to be cancelled on the same thread; recent platform versions refuse to cancel on a thread without a looper. SmoothFaceTracker calls hide() and morphTo() and probably does so from a detector thread. So the message stays as the route, and the callback does the cancelling.

To survive collection of the wrapper, the hide message carries the ObjectAnimator in msg.obj, and the callback serves it before it consults the weak reference. The ObjectAnimator does not point back to the FaceTrackerAnimator, so the weak reference keeps its purpose. The queued message does hold the animator, and possibly the target through it, until the looper gets to it. That is a short hold and it is exactly what makes the stop dependable. A start still goes through the weak reference and is dropped when that is empty, as now.

A start that is queued but not yet dispatched needs its own treatment. Messages run in order, so a start followed by a hide would first start the animator and then cancel it. With no start delay, starting hands the target the first frame at once, so the target would get one stray face. hide() therefore removes pending WHAT_START_ANIMATION messages before anything else. A start posted after hide() returns sits behind the hide request and runs normally, so hiding is not a permanent state.

Repeated calls are likely if a tracker reports a missing face again and again. Once the queued starts are gone, a hide request still in the queue is enough: anything already started began before that request, and it will be cancelled. So hide() returns early when hasMessages finds one. The order matters, since checking first and removing afterwards could let a start be dispatched between the two and survive. I prefer this to removing the old request and posting a fresh one, because that could keep pushing the stop to the back of the queue.

Take a start message with what equal to 0 dispatched at 0 ms, and hide() reaching the looper at 100 ms with what equal to 1. Under the present lines the callback returns false and the 250 ms animation runs for another 150 ms. Under the new lines the callback cancels it at 100 ms and returns true, and the target keeps the value from its last frame. If instead start and hide are both queued before the looper runs, today the start is dispatched and the whole animation plays; afterwards the start is removed, and cancelling an animator that is not running does nothing.

A test should pin down the running case, the queued case where the target's setter is never called, and two hides in a row leaving a single message in the queue. One more should post a start after a hide and see it run. The collected case is awkward to force through garbage collection, so it may need a check at the callback level. The signature of hide() stays as it is, so the existing call in SmoothFaceTracker compiles unchanged. The header comment says the hide message is left unhandled, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Wraps an ObjectAnimator that moves the target's "Face" property from one FaceProperties to
  * another over 250 ms. Requests reach a Handler on the main looper through a Callback that keeps
  * only a weak reference back to the animator; a start message makes it start the animator. morphTo
- * only logs its arguments, and hide posts a hide message that the callback leaves unhandled,
- * returning false.
+ * only logs its arguments. hide takes back a start that is still queued and posts a hide message,
+ * which carries the ObjectAnimator and makes the callback cancel it, even when the
+ * FaceTrackerAnimator has been collected by then.
  */
 package com.galnevik.internal.baseui.camera.face;
 
@@ -21,13 +22,20 @@
 import java.lang.reflect.Method;
 
 /**
- * This animator animates detected face (smooth transition between oldRect and new rect)
+ * This animator animates detected face (smooth transition between oldRect and new rect).
+ * Hiding the face stops the transition where it is.
  */
 final class FaceTrackerAnimator {
 
   private static final String TAG = "FaceTrackerAnimator";
   private static final String PROPERTY_NAME = "Face";
+  /**
+   * Starts the animation. Taken back by hide() while it is still queued.
+   */
   private static final int WHAT_START_ANIMATION = 0;
+  /**
+   * Stops the animation. The message's obj is the ObjectAnimator to cancel.
+   */
   private static final int WHAT_HIDE_REQUEST = 1;
 
   /**
@@ -60,11 +68,29 @@
     Log.d(TAG, "morphTo() called with: left = [" + left + "], top = [" + top + "], right = [" + right + "], bottom = [" + bottom + "], eulerZ = [" + eulerZ + "], eulerY = [" + eulerY + "]");
   }
 
+  /**
+   * Stops the animation, whether it is still waiting to start or already running. The target keeps
+   * the face it was last given. An animation started after this call runs normally.
+   */
   void hide() {
-    Message.obtain(mHandler, WHAT_HIDE_REQUEST).sendToTarget();
+    // A start that is still queued must not run any more: it would hand the target a first frame
+    // before the hide request gets its turn.
+    mHandler.removeMessages(WHAT_START_ANIMATION);
+    // With the queued starts gone, a hide request that is already waiting stops everything that
+    // has been started so far, so a second one would have nothing to do.
+    if (mHandler.hasMessages(WHAT_HIDE_REQUEST)) {
+      return;
+    }
+    // The animator has to be cancelled on the looper it is started on, so this goes through the
+    // handler too.
+    Message.obtain(mHandler, WHAT_HIDE_REQUEST, mAnimator).sendToTarget();
   }
 
 
+  /**
+   * Serves the messages on the main looper. A start needs the FaceTrackerAnimator and is dropped
+   * once that has been collected; a hide request brings along the animator it has to stop.
+   */
   private static final class Callback implements Handler.Callback {
     private final WeakReference<FaceTrackerAnimator> mAnimator;
 
@@ -74,8 +100,14 @@
 
     @Override
     public final boolean handleMessage(final Message msg) {
+      // Served before the weak reference is looked at: a running ObjectAnimator outlives a
+      // collected FaceTrackerAnimator and would go on moving the target.
+      if (msg.what == WHAT_HIDE_REQUEST) {
+        ((ObjectAnimator) msg.obj).cancel();
+        return true;
+      }
       final FaceTrackerAnimator animator = mAnimator.get();
-      // When the animator has been collected the message is still consumed, so nothing else
+      // When the animator has been collected any other message is still consumed, so nothing else
       // handles it.
       if (animator == null) {
         return true;
